Every call to updateItems in the horizontal selector makes the RecyclerView treat all rows as new, even when the incoming list is identical or differs by one entry. Selecting an item also rebinds the title and click listener of both affected rows, although only the highlight changes. Reloads should touch only rows that were added, removed, moved or changed, with the usual item animations, and a selection should update only the highlight, in place. Lists that callers modify after passing them must not disturb the rows. The starting selection must still be applied and reported on the first non-empty load.

The cost sits in updateItems. It stores the new list and always finishes with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to rebind every attached row, and it cannot animate anything, because it does not know which rows were inserted, removed or moved. A reload that delivers exactly the same content costs as much as one that replaces everything.

The selection path has a smaller version of the same problem. selectItem calls notifyItemChanged for the old and the new position without a payload, so each of those rows goes through the full bind: title, highlight and a new click listener. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. That works against a selector background, whose state change is better applied to the view that is already on screen.

For reloads I want DiffUtil, which ships in the same RecyclerView library that the adapter already extends. The alternative is ListAdapter, which computes the difference on a background thread. However, it would change the superclass and make list replacement asynchronous. updateItems currently selects the starting item synchronously against the list it has just stored, so a delayed list would complicate that step. A horizontal selector probably holds few entries, so calculating the difference on the calling thread is acceptable.

Row identity follows itemId, because the adapter already decides the highlight by comparing selectedItemId with itemId. For content I compare whole items with equality instead of comparing only displayTitle. The click listener captures the item that was bound, and onItemSelected receives that object. If only the titles were compared, a reloaded item with the same title but other differing data would keep its old listener, and a tap would report the outdated object. Equality closes that gap for items that replace earlier ones.

Equality depends on how HorizontalItem is declared, which still has to be checked. If it is a data class, equal values produce no notification at all. If it uses identity, each freshly created item counts as changed and its row is rebound, which is correct but saves less. To prevent such rows from cross-fading on every reload, the callback supplies a content payload, so the default animator can reuse the same holder. An item object that is mutated in place and passed again would not be detected, so I assume that items are immutable.

Payloads need an onBindViewHolder overload that accepts them. It takes the short route only when the payload list is non-empty and every entry is the selection marker. RecyclerView merges pending changes for a row, so a selection and a content change can arrive together, and in that case the full bind has to win. An empty payload list means a normal bind, which also covers new and recycled holders.

The order inside updateItems matters more than before. Today selectItem runs before notifyDataSetChanged, which is harmless because the later call invalidates everything. With precise notifications, a change event for position 1 must not be sent while the RecyclerView still believes that the list is empty. I therefore dispatch the differences first and apply the starting selection afterwards. The condition stays the same: a non-null id, an empty previous list and a non-empty new one. onItemSelected still fires within the same updateItems call, but now after the row notifications.

The stored list also has to be a copy. If a caller kept a mutable list, added an entry and passed the same instance again, the old and new references would point to identical content. DiffUtil would find no difference, while getItemCount would already return the larger size. Calling toList in updateItems gives each comparison a stable previous state. HorizontalSelectorView passes its items and a selected id to updateItems, and that call keeps its signature.

Take items a, b and c with b selected, and a reload that puts x in front of the same three. Under the present lines, the only signal is notifyDataSetChanged, and all attached rows are rebound. Under the new lines, assuming value equality, the RecyclerView receives a single insertion at position 0. The row for b moves along with its highlight, since its id still equals selectedItemId.

Now take a tap on c in the original three-item list. The present code notifies positions 1 and 2 and fully rebinds both rows. The new code notifies the same two positions with the selection payload, so only isSelected is assigned on each row, and onItemSelected still receives c with index 2. Selecting the item that is already selected still reports it again, and the repeated notification for its position is harmless.

Tests should register an AdapterDataObserver and check that an equal reload emits nothing, that a front insertion emits one insertion, and that a first load emits its insertion before the selection change. They should also bind a row with only selection payloads and check that the title is left untouched, and then with mixed payloads and check that it is rebound. One case should mutate the caller's list between two updates. Duplicate ids deserve caution: selectItem refreshes only the first match, and a later equal reload no longer repaints the others, so ids should be unique within a list.

@@ -2,8 +2,8 @@
  * Binds a list of HorizontalItem to TextView rows and tracks one selection by item id, not by
  * position. Row taps and both selectItem overloads end in selectItem(HorizontalItem). That call
  * records the new id, refreshes the old and new rows, and reports the item and its index through
- * onItemSelected. updateItems replaces the whole list and applies a starting selection only on the
- * first non-empty load.
+ * onItemSelected. updateItems replaces the whole list, notifies only the rows that differ, and then
+ * applies a starting selection only on the first non-empty load.
  */
 package com.belbetec.common.view.horizontalselector
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalSelectorAdapter(
@@ -37,6 +38,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes arrive merged, so any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,25 +60,31 @@
         fun bind(item: HorizontalItem) {
             textViewTitle.text = item.displayTitle
 
-            itemView.isSelected = selectedItemId == item.itemId
+            bindSelection(item)
 
             itemView.setOnClickListener {
                 selectItem(item)
             }
         }
+
+        fun bindSelection(item: HorizontalItem) {
+            itemView.isSelected = selectedItemId == item.itemId
+        }
     }
 
     fun updateItems(newItems: List<HorizontalItem>, selectedItemId: String?) {
         val oldItems = this.items
-        this.items = newItems
+        // Copied, so a caller changing its own list later cannot alter the state we compare against.
+        this.items = newItems.toList()
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
 
         // Applies the passed selection only when going from an empty list to a non-empty one, so
-        // later reloads keep the current selectedItemId; onItemSelected fires here too.
+        // later reloads keep the current selectedItemId; onItemSelected fires here too. Runs after
+        // the dispatch, because selectItem notifies positions of the new list.
         if (selectedItemId != null && oldItems.isEmpty() && items.isNotEmpty()) {
             selectItem(selectedItemId)
         }
-
-        notifyDataSetChanged()
     }
 
     fun selectItem(itemId: String?) {
@@ -86,13 +102,47 @@
         selectedItemId = horizontalItem.itemId
 
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
         }
 
         onItemSelected(horizontalItem, newPosition)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<HorizontalItem>,
+        private val newItems: List<HorizontalItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        // Compares whole items, not just titles, because a row's click listener reports its item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /** Only the highlight of the row changed. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** The item changed: needs a full bind, but lets the animator reuse the same holder. */
+        val CONTENT_PAYLOAD = Any()
+    }
 }
